Saving a device always replaces its whole row in device_table. Any field the Device was not built with is written back as null, and modeType as 0. A refresh that carries only some fields therefore wipes the rest of the stored profile. The server download, for example, never sets modeType. Callers need a second way to save that changes only the fields they actually set and keeps the other stored columns. A deliberately set null should still clear its column. The existing full-replace save must keep behaving exactly as it does now.

Today a Device is a set of final fields filled from a Builder. save puts all nine columns into one ContentValues, devID plus eight profile columns, and calls insertWithOnConflict with CONFLICT_REPLACE. Because devID is the primary key, an existing row is deleted and a new one is written. The class header says so outright: a Device built with fewer fields clears the other stored columns. The modeType doc adds that the value stays 0 when the builder never sets it, and that DownloadDevRunnable's server path does not set it.

So the two writers disagree. The management screen builds a Device with modeType(1) and saves it. The download path builds one from the server response without modeType and saves it, and that save resets the stored modeType to 0. Nothing is wrong in either caller on its own. The problem is that the only write the class offers cannot tell "I did not set this" from "this is null or 0".

The root cause is that the Device does not remember which fields the builder set. By the time save runs, a null nameOfKid could be a deliberate clear or simply a field nobody touched. For modeType, 0 is both the default and a real value. So the first part of the fix is to record assignment explicitly. Each Builder setter adds its column name to a set. build copies that set into the Device as an unmodifiable snapshot, and later setter calls on a reused builder cannot change a Device that is already built. The class comment promises that one builder can produce several devices, and the copy keeps that promise.

I considered treating null as "not set" and skipping null columns. That fails twice. A caller could no longer clear a column on purpose. And it says nothing about modeType, where 0 is a legitimate value and the Java default at once. Tracking assignment handles both cases: grade(null) means "write null", and never calling grade means "keep what is stored".

I also considered changing save itself to merge. But save has a documented contract, replace the whole row, and DownloadDevRunnable and UploadDevInfoRunnable call it today. The server path in particular probably expects its save to make the local row mirror the server, clearing whatever the server no longer sends. Silently turning save into a merge would change what those callers get. So save stays a full replace. It writes the same columns with the same values and the same conflict strategy. The new merge method sits beside it, and callers opt in.

To avoid two hand-maintained lists of columns, save's column puts go into one helper. putColumn maps a column name to the matching field, and a private COLUMNS array lists the eight non-key columns in the order save always used. allValues builds devID plus every column, and save now calls it. The ContentValues that save hands to insertWithOnConflict has exactly the keys and values it had before.

merge has to work whether or not the row exists. One option is to query first, then choose between insert and update in Java. That leaves a window between the read and the write, and it needs a cursor. Instead I let SQLite decide. Inside a transaction, merge first calls insertWithOnConflict with the full values and CONFLICT_IGNORE. If the devID is new, this inserts a complete row. If the devID exists, it does nothing. Then merge runs update on device_table with only the assigned columns, where devID = ?. The transaction ends with setTransactionSuccessful and endTransaction in a finally, so a failure in either step leaves the table unchanged.

For a devID that is new, merge gives the same result as save. Unassigned text columns are null and modeType is 0, because the CONFLICT_IGNORE insert writes the full row and the update then rewrites the assigned columns with the same values. I say this in the merge comment so nobody expects merge to invent defaults.

First example. Take a row for devID "42" stored by the management screen: nameOfKid "Ann", birthday "2015-03-01", grade "2", modeType 1. Now a Device is built with only nameOfKid("Annie"). With today's save, the row becomes nameOfKid "Annie", birthday null, grade null, receipt, admin, simCode and qrCode null, and modeType 0. With merge, the insert is ignored and the update sets only nameOfKid. The row becomes nameOfKid "Annie", birthday "2015-03-01", grade "2", modeType 1, and the other columns stay as stored.

Second example. Take the same stored row and a Device built with grade(null).modeType(0). merge writes grade null and modeType 0 and keeps nameOfKid and birthday. This is the case a null-skipping design would get wrong. An explicit assignment always wins, even when it assigns null or 0.

Edge cases. A Device built with no setters has an empty assigned set. merge then only inserts the row if it is missing and skips the update, because update with an empty ContentValues would be invalid. The management screen passes values like dev.getBirthday() straight through, and those can be null. Under merge they count as assigned and clear the column. That matches what that caller writes today through save, so moving it to merge would not change its result for those fields. Builder reuse needs care: the assigned set lives on the builder and only grows, so a second build includes every field set for the first. That is consistent with the existing note that each build takes the builder's current values.

Some comments need updating alongside the code. The header now explains merge as the alternative to the full replace. The modeType doc says save still writes the 0 while merge keeps the stored value. The Builder doc mentions that build also snapshots which fields were set. The getters, the Builder constructor and every setter signature stay the same, so the upload call in HttpUtils and the builders in DownloadDevRunnable and ManageBabyActivity compile and behave as before. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. merge on an absent devID inserts a row equal to what save would write. merge after save changes only the assigned columns and leaves modeType 1 in place when modeType was not set. An explicit null or 0 does overwrite. An empty builder leaves an existing row untouched. And save still replaces every column, so a Device built with fewer fields still clears the rest under save.

@@ -4,13 +4,19 @@
  * modeType stays 0 unless set, and save writes those nulls and the 0 as they are. save uses
  * CONFLICT_REPLACE on the devID primary key, so saving again for the same id replaces the whole
  * row instead of merging fields. A Device built with fewer fields therefore clears the other
- * stored columns.
+ * stored columns. merge is the alternative: it writes only the columns the Builder set (explicit
+ * nulls included) and keeps the stored values of the rest, inserting a full row like save when
+ * the id is not stored yet.
  */
 package com.bracelet.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设备（宝贝）信息，未知的字段为 null
@@ -20,8 +26,16 @@
 	private final String device_id, nameOfKid, birthday, grade, receipt, admin, simCode, qrCode;
 	/**
 	 * Stays 0 when the builder never sets it; DownloadDevRunnable's server path does not set it.
+	 * save still writes that 0, merge leaves the stored modeType alone.
 	 */
 	private final int modeType;
+
+	/** Columns the builder set explicitly, null values included; devID is never listed. */
+	private final Set<String> assignedColumns;
+
+	/** All columns besides devID, in the order save has always written them. */
+	private static final String[] COLUMNS = { "nameOfKid", "birthday", "grade", "receipt", "admin",
+			"simCode", "qrCode", "modeType" };
 
 	private Device(Builder builder) {
 		device_id = builder.device_id;
@@ -33,6 +47,7 @@
 		simCode = builder.simCode;
 		qrCode = builder.qrCode;
 		modeType = builder.modeType;
+		assignedColumns = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.assigned));
 	}
 
 	public String getDevice_id() {
@@ -70,16 +85,7 @@
 
 	/** 保存到 device_table，替换同一 devID 的旧记录 */
 	public void save(Context context) {
-		ContentValues values = new ContentValues();
-		values.put("devID", device_id);
-		values.put("nameOfKid", nameOfKid);
-		values.put("birthday", birthday);
-		values.put("grade", grade);
-		values.put("receipt", receipt);
-		values.put("admin", admin);
-		values.put("simCode", simCode);
-		values.put("qrCode", qrCode);
-		values.put("modeType", modeType);
+		ContentValues values = allValues();
 		// Runs on the calling thread. DownloadDevRunnable and UploadDevInfoRunnable call it from
 		// their run methods.
 		SQLiteDBHelper.getInstance(context).getWritableDatabase()
@@ -87,14 +93,69 @@
 	}
 
 	/**
+	 * 只写入 Builder 中设置过的字段，其余列保留 device_table 中已有的值。没有同一 devID 的旧记录时
+	 * 插入新行，未设置的列和 save 一样写入 null 和 0。
+	 */
+	public void merge(Context context) {
+		SQLiteDatabase db = SQLiteDBHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Creates the row only when devID is not stored yet; an existing row stays untouched here.
+			db.insertWithOnConflict("device_table", null, allValues(), SQLiteDatabase.CONFLICT_IGNORE);
+			ContentValues changed = new ContentValues();
+			for (String column : assignedColumns) {
+				putColumn(changed, column);
+			}
+			if (changed.size() > 0) {
+				db.update("device_table", changed, "devID = ?", new String[] { device_id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** devID plus every other column, as save writes them. */
+	private ContentValues allValues() {
+		ContentValues values = new ContentValues();
+		values.put("devID", device_id);
+		for (String column : COLUMNS) {
+			putColumn(values, column);
+		}
+		return values;
+	}
+
+	private void putColumn(ContentValues values, String column) {
+		if ("nameOfKid".equals(column)) {
+			values.put(column, nameOfKid);
+		} else if ("birthday".equals(column)) {
+			values.put(column, birthday);
+		} else if ("grade".equals(column)) {
+			values.put(column, grade);
+		} else if ("receipt".equals(column)) {
+			values.put(column, receipt);
+		} else if ("admin".equals(column)) {
+			values.put(column, admin);
+		} else if ("simCode".equals(column)) {
+			values.put(column, simCode);
+		} else if ("qrCode".equals(column)) {
+			values.put(column, qrCode);
+		} else if ("modeType".equals(column)) {
+			values.put(column, modeType);
+		}
+	}
+
+	/**
 	 * Keeps values until build copies them into a new Device. Each build takes the builder's
-	 * current values, so one builder can produce several devices.
+	 * current values and the set of fields assigned so far, so one builder can produce several
+	 * devices.
 	 */
 	public static class Builder {
 
 		private final String device_id;
 		private String nameOfKid, birthday, grade, receipt, admin, simCode, qrCode;
 		private int modeType;
+		private final Set<String> assigned = new LinkedHashSet<String>();
 
 		/**
 		 * did becomes devID, the key save replaces on.
@@ -105,41 +166,49 @@
 
 		public Builder birthday(String birthday) {
 			this.birthday = birthday;
+			assigned.add("birthday");
 			return this;
 		}
 
 		public Builder nameOfKid(String nameOfKid) {
 			this.nameOfKid = nameOfKid;
+			assigned.add("nameOfKid");
 			return this;
 		}
 
 		public Builder grade(String grade) {
 			this.grade = grade;
+			assigned.add("grade");
 			return this;
 		}
 
 		public Builder modeType(int modeType) {
 			this.modeType = modeType;
+			assigned.add("modeType");
 			return this;
 		}
 
 		public Builder receipt(String receipt) {
 			this.receipt = receipt;
+			assigned.add("receipt");
 			return this;
 		}
 
 		public Builder admin(String admin) {
 			this.admin = admin;
+			assigned.add("admin");
 			return this;
 		}
 
 		public Builder simCode(String simCode) {
 			this.simCode = simCode;
+			assigned.add("simCode");
 			return this;
 		}
 
 		public Builder qrCode(String qrCode) {
 			this.qrCode = qrCode;
+			assigned.add("qrCode");
 			return this;
 		}
 
